If the user leaves the app while the launch ad is counting down, for example by pressing Home, the countdown keeps running. When it ends, the welcome screen opens home or login from the background. That can pull the app back in front of whatever the user switched to, and the user never sees the ad finish.

The countdown should pause while the screen is not in front. It should carry on from where it was when the user comes back.

When a launcher ad bitmap loads, showAd creates countDownHandler and queues message 1 for one second later. handleCountDown handles message 1 by swapping in the countdown drawable and queueing message 0 for one more second. Message 0 calls gotoNextPage, which opens home or login. The only place the handler is stopped is onDestroy, where removeCallbacksAndMessages(null) clears it. Nothing reacts to the activity going to the background. If the user presses Home 1.5 seconds into the ad, message 0 still fires at about 2 seconds and gotoNextPage starts the next page while the app is hidden. On some platform versions that brings the task back to the front. Either way the ad's time on screen is spent while nobody sees it.

The fix belongs with the lifecycle, so I am adding onPause and onResume overrides next to onDestroy. In onPause, if the handler exists, I record which step is still queued. Step 1 is recorded if hasMessages(1) is true, otherwise step 0 if hasMessages(0) is true. Then I clear the handler the same way onDestroy does. In onResume, if a step was recorded, I send it again with a one-second delay and reset the marker to -1. I declare both overrides public because onCreate and onDestroy are declared that way here. A public override compiles whether the base class widened these methods or not.

I considered tracking the exact time left on the pending message, but Handler does not expose it. A full second per step on return is simple and matches how showAd already spaces the steps. Other options are finishing the flow on pause or skipping straight to navigation on resume. Both would throw away the ad the user has barely seen, so I keep the remaining step instead.

For the edge cases: onResume also runs right after onCreate on first launch, and at that point the marker is -1, so nothing is sent twice. When gotoNextPage itself covers the welcome screen, message 0 has already been handled and nothing is queued, so onPause records nothing. That holds for the login route too, where this activity stays alive until the broadcast finishes it. When no ad is shown, countDownHandler stays null and both overrides do nothing. The onDestroy cleanup stays as it is.

A Robolectric test could show an ad, advance the main looper by 1.5 seconds, pause the activity, and advance by several seconds. It should assert that no next activity was started. It should then resume, advance one second, and assert that navigation happened. A second case should pause before the first second ends and check that the countdown drawable appears one second after resume, followed by navigation one second after that.

@@ -66,6 +66,8 @@
     ImageView countDownView;
 
     private Handler countDownHandler;
+    // Countdown step held back while the activity is paused, or -1 when none is pending.
+    private int pausedCountDownStep = -1;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +211,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Navigating from the background would pull the app forward, so a running countdown is
+        // held while the activity is not in front and resumed with a full second for its step.
+        if (countDownHandler != null) {
+            if (countDownHandler.hasMessages(1)) {
+                pausedCountDownStep = 1;
+            } else if (countDownHandler.hasMessages(0)) {
+                pausedCountDownStep = 0;
+            }
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownHandler != null && pausedCountDownStep >= 0) {
+            countDownHandler.sendEmptyMessageDelayed(pausedCountDownStep, 1000);
+            pausedCountDownStep = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The handler is null when no ad was shown. Removing pending messages keeps a destroyed
         // activity from navigating.
